Some failures while migrating a BW5 shared variable are hard to act on, and one is invisible. If no schema element can be found for the variable, it is left out of the target project and nothing in the log says so. If its initial value cannot be carried over, the error reads the same whether a referenced file or inline data was involved, and names neither the variable nor the file. Each failure should say which variable is affected, what went wrong and what state it leaves behind. Migration should still carry on as it does today.

The worst gap is the one with no message at all. Registration of the shared variable sits behind a check that the schema element is not null, and that check has no counterpart. When the external schema lookup also yields nothing, the method skips the block and returns normally. The existing comment admits that nothing is written for the resource, but a comment does not help the person running the migration, who only finds out when the BW6 project lacks a variable its processes probably refer to.

The second gap is in the two initial-value branches. Both catch Exception and log exactly the same sentence with only the BW5 resource URI in it. Yet the situations call for different follow-up. In the referenced-file case an XML file has to be inspected or fixed; in the inline case the value returned by updateBuildValue never reaches setInitialValue, so the variable has no initial value. The stack trace may give a clue, but the message should not rely on it.

There is also an ordering detail worth exposing. The initial value is handled before the external schema fallback, so both helper calls can receive a null schema element. A failure there may simply be a consequence of that, and it is confusing when the variable is later registered with an external schema. I want the initial-value error to state that no schema had been migrated at that point, whenever that is the case. I don't want to move the fallback earlier: that would change which inputs reach the helpers and therefore the migration results, which is a different piece of work.

For the missing schema I considered throwing UnSupportedMigrationException, since the method already declares it. That would turn a quiet omission into an aborted call, and how the calling code reacts would have to be checked first. Every other failure caught here is logged and survived, so an else branch that logs an error fits better. The logger is called here with a message and an exception, so I keep to that form and hand it an IllegalStateException describing the missing schema element. It is never thrown; it only serves as the cause.

Take a resource /Vars/Count.sharedvariable with the qualified name Vars.Count and no schema from either source. Today the last block is skipped without an error being logged from it. With the change the log gets "Unable to migrate shared variable resource configuration [/Vars/Count.sharedvariable]: the shared variable [Vars.Count] has not been written", with the cause attached. If the same resource has inline data whose conversion fails, today's text ends after the URI in brackets. The new text goes on to say that the inline initial value of the shared variable [Vars.Count] could not be built and is left unset, and then that no schema had been migrated for it at that point.

The two initial-value messages share their opening, the URI and the schema remark, so I put that assembly in one small private method and let each branch supply only its own detail. The referenced-file branch passes the same xmlFile path it gave to updateXmlFile, so the reader sees the exact file that was attempted. I keep the opening words of all existing messages, so anyone searching logs for them still finds them. The final catch gains the variable name and the module shared variables path, because loading, adding and saving all fail through it.

The texts stay as literals in the class, like the error texts they replace. Moving them into the Messages bundle would need matching keys in a properties file, and mixing that in would blur the purpose.

A test should pin down four cases with a recording logger: a failing file update names the file and the variable; a failing inline conversion names the variable and says the value is unset; the schema remark appears only when the schema element is null; and a variable without any schema produces exactly one error from the registration step while the method returns normally. It is also worth checking whether the surrounding tool treats a logged error as a failed run, since resources without a schema now produce one.

@@ -77,9 +77,9 @@
 				// and saved further down.
 				HelperUtils.INSTANCE.updateXmlFile((XSDSchemaContent) schemaElement, migrationContext, xmlFile);
 			} catch (Exception e) {
-				migrationContext.getLogger().error(
-				        "Unable to migrate initial value configuration for the shared resource [" + bw5SharedResourceUri
-				                + "]", e);
+				logInitialValueFailure(migrationContext, bw5SharedResourceUri,
+				        "the initial value file [" + xmlFile + "] of the shared variable ["
+				                + bw5NamedSharedResourceQName + "] could not be updated", schemaElement, e);
 			}
 
 		} else if ("byData".equals(initialvalueMode)) {
@@ -92,9 +92,9 @@
 				msv.setInitialValue(HelperUtils.INSTANCE
 				        .updateBuildValue((XSDSchemaContent) schemaElement, migrationContext, xmlDocument));
 			} catch (Exception e) {
-				migrationContext.getLogger().error(
-				        "Unable to migrate initial value configuration for the shared resource [" + bw5SharedResourceUri
-				                + "]", e);
+				logInitialValueFailure(migrationContext, bw5SharedResourceUri,
+				        "the inline initial value of the shared variable [" + bw5NamedSharedResourceQName
+				                + "] could not be built and is left unset", schemaElement, e);
 			}
 		}
 
@@ -105,8 +105,8 @@
 			        .getExternalSchemaElement(migrationContext, bwSharedResource);
 		}
 
-		// Without any schema element the variable is neither added nor saved, so nothing is
-		// written for this resource.
+		// Without any schema element the variable is neither added nor saved. Nothing is written
+		// for this resource then, and the omission is logged as an error.
 		if (schemaElement != null) {
 			IMigrationContextExtension extContext = (IMigrationContextExtension) migrationContext;
 			try {
@@ -121,9 +121,31 @@
 				        BWDesignConstant.MSV_PATH));
 			} catch (Exception e) {
 				migrationContext.getLogger().error(
-				        "Unable to migrate shared variable resource configuration [" + bw5SharedResourceUri + "]", e);
+				        "Unable to migrate shared variable resource configuration [" + bw5SharedResourceUri
+				                + "]: the shared variable [" + bw5NamedSharedResourceQName
+				                + "] could not be added to [" + BWDesignConstant.MSV_PATH + "]", e);
 			}
+		} else {
+			migrationContext.getLogger().error(
+			        "Unable to migrate shared variable resource configuration [" + bw5SharedResourceUri
+			                + "]: the shared variable [" + bw5NamedSharedResourceQName + "] has not been written",
+			        new IllegalStateException("Neither a migrated nor an external schema element was found"));
 		}
 
 	}
+
+	/**
+	 * Logs that an initial value could not be carried over. The message also tells when no schema
+	 * had been migrated, because initial values are handled before the external schema lookup.
+	 */
+	private void logInitialValueFailure(IMigrationContext migrationContext, String bw5SharedResourceUri,
+	        String detail, Object schemaElement, Exception cause) {
+		StringBuilder message = new StringBuilder(
+		        "Unable to migrate initial value configuration for the shared resource [");
+		message.append(bw5SharedResourceUri).append("]: ").append(detail);
+		if (schemaElement == null) {
+			message.append("; no schema had been migrated for it at that point");
+		}
+		migrationContext.getLogger().error(message.toString(), cause);
+	}
 }
